The portal login tests only cover the "yes" answer to the question shown when an account is already signed in on another device (server code 1216). Nothing checks what happens when the user declines. Declining should store no member and must not start a second login later. It should leave the login dialog open, and the same account should still be able to log in afterwards, again after the question. This refusal path is the one that protects the other device's session, so it deserves the same coverage as the accepting path.

Today `kickedLoginAsksAndLogsInHere` logs in as "lin" and waits for the `ALERT_KICK_MEMBER` fragment. It reads the `AlertDialog` out of that `DialogFragment` and checks that the message is `login_kicked_ask`. It asserts that `app.member` is still null while the question is open. Then it clicks `BUTTON_POSITIVE` and expects the login dialog to close with member 502. The comment there already says that only the positive button leads to the second login. Nothing pins that down, though, because the negative button is never pressed.

The gap is a real one. A regression could make the negative button fall through into the same forced login, or store a half-filled member. It could also dismiss the whole login dialog and leave the screen with no member and no dialog. None of this would fail any test today. The refusal path is where the user chooses not to sign the other device out, so a silent second login there is the worst outcome.

I want one new test that declines the question and checks the state afterwards. The same test then shows that the account is not stuck: logging in again with "lin" should ask the question again, and yes should still yield member 502. That second half uses the server stand-in exactly as the existing test does. The question probably comes back because the stub answers 1216 to every non-forced login for that account. That is an inference, and the test will confirm it.

Finding and checking the question is now needed three times: once in the existing test and twice in the new one. I move the wait, the cast and the message check into a private helper that returns the `AlertDialog`. The existing test then calls it and keeps its `assertNull(app.member)` and positive click unchanged, so no check is loosened. The message assertion still runs at every use. This matches how `alert(tag)` and `open(...)` already wrap their waits.

Proving that nothing happens is harder than proving that something does. `await` returns as soon as its condition holds. If I only waited for the kick fragment to go, a stray login started by the negative button could still be in flight on the server thread or a worker. It could then land after the assertions. So I add a small helper that keeps the rhythm of `await` for a fixed time instead of until a condition. Each round moves the main looper's clock by 20 ms and then sleeps 20 ms of real time. For 1000 ms that is 50 rounds, the same kind of window the file already gives the server to answer. After that window, `app.member` must still be null and `FRAG_FORCE_LOGIN` must still be attached. I considered reusing `await` with a condition that is always false and catching the timeout. That would take the full 10 seconds and would abuse the failure path, so a dedicated loop is cleaner.

For the attached-dialog check I use `assertNotNull` on the fragment lookup. It reads better than `assertTrue(... != null)` and needs one more static import next to `assertEquals`, `assertNull` and `assertTrue`.

Consider the input "lin"/"lin-pass" followed by a tap on no. Today nothing runs this path. With the new test, the kick fragment must disappear, since `AlertDialog` buttons dismiss by default and the `DialogFragment` goes with its dialog. Then, after 1000 ms of looper and real time, `app.member` must still be null and the login dialog fragment must still be found. Then a second `login("lin", "lin-pass")` goes through `click`. Its one-second lead satisfies ClickGuard, since the last click was the negative button. The question must appear again with the same text, and yes must close the login dialog with `app.member.id` equal to 502. This is the same value the existing test expects, so the two tests agree on what accepting means.

I deliberately do not assert on the account field after declining. Whether the activity keeps or clears "lin" there is a presentation detail that nothing in this file fixes. The second `login` sets both fields anyway. I also do not assert that no `ALERT_FORCE_LOGIN_PAGE` alert appears after the refusal. Nothing here tells me whether declining shows a note, and `performClick` on the login button works regardless.

The tear-down needs no change. Each test gets a fresh server and activity, so the repeated 1216 for "lin" in the new test cannot leak into `kickedLoginAsksAndLogsInHere`, and the reverse holds too. The new settle helper is static like `await` and `click`, since it touches only the looper and the thread. The kick helper is an instance method because it needs `fragment` and `activity`.

Altogether this adds one import and one new test. It reshapes the existing kick test to use the shared helper without dropping any of its assertions. It also adds two small private helpers next to the ones they resemble.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,15 +152,34 @@
     public void kickedLoginAsksAndLogsInHere() throws Exception {
         // 1216: signed in on another device; yes logs in again with the same account and password
         login("lin", "lin-pass");
-        // The kick question comes from the server's reply, so the test waits for its fragment
+        // The kick question comes from the server's reply, so kickDialog() waits for its fragment
         // instead of checking at once.
-        await(() -> fragment("ALERT_KICK_MEMBER") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment("ALERT_KICK_MEMBER")).getDialog();
-        assertEquals(activity.getString(R.string.login_kicked_ask), text(dialog.findViewById(android.R.id.message)));
+        AlertDialog dialog = kickDialog();
         // No member is stored while the question is open. Only the positive button leads to the
         // second login, which yields member 502.
         assertNull(app.member);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> fragment(PortalActivity.FRAG_FORCE_LOGIN) == null);
+        assertEquals(502, app.member.id);
+    }
+
+    /**
+     * Declining the kick question leaves the other device signed in: no member is stored, the
+     * login dialog stays open, and a later login with the same account asks again.
+     */
+    @Test
+    public void kickedLoginDeclinedStaysOnLoginDialog() throws Exception {
+        login("lin", "lin-pass");
+        click(kickDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> fragment("ALERT_KICK_MEMBER") == null);
+        // Nothing may follow the no, so the server and workers get a second to answer a stray
+        // login before the checks.
+        settle(1000);
+        assertNull(app.member);
+        assertNotNull(fragment(PortalActivity.FRAG_FORCE_LOGIN));
+        // the same account asks again, and yes still logs in here
+        login("lin", "lin-pass");
+        click(kickDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> fragment(PortalActivity.FRAG_FORCE_LOGIN) == null);
         assertEquals(502, app.member.id);
     }
@@ -282,6 +302,14 @@
         await(() -> fragment(PortalActivity.FRAG_REGISTER + type) == null);
     }
 
+    /** Waits for the kick question, checks its message and returns the dialog still open. */
+    private AlertDialog kickDialog() throws Exception {
+        await(() -> fragment("ALERT_KICK_MEMBER") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment("ALERT_KICK_MEMBER")).getDialog();
+        assertEquals(activity.getString(R.string.login_kicked_ask), text(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
+
     /** Waits for the alert with the tag, returns its message and dismisses it. */
     private String alert(String tag) throws Exception {
         await(() -> fragment(tag) != null);
@@ -311,6 +339,17 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Runs the main looper and its clock for the time in 20 ms rounds with 20 ms of real sleep,
+     * whatever happens, so that a late answer from the server or workers has landed afterwards.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long t = 0; t < millis; t += 20) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /** Runs the main looper and its clock until done, waiting up to 10 s for the server and workers. */
